The confirmation screen shows whatever title, subtitle, button label and image it was given when it was created, and nothing afterwards can change that properly. A host whose confirmation moves on to another state has to build a whole new fragment, and anything it writes into the model by hand is lost when the screen is recreated. Let a host replace all four pieces of content at any point in the fragment's life. The new content should appear at once if the screen is showing, and should still be there after recreation. Hosts that never replace content must see no difference.

The fragment takes its content exactly once. In onCreate it makes a fresh ConfirmationModel and, when there are arguments, copies the title, subtitle, button label and image id out of them. In onViewCreated it hands that model to contentBinding and builds a header model around model.nextLabel and a click listener. After that nothing in these lines reads the content again, so the screen is frozen at what the host packed with createArgs.

The model is a public field, which makes it look as if a host could change it, but that route fails in two ways. ConfirmationModel in this code is a plain class with public fields, so assigning model.title gives the binding no signal that anything has changed. And the button label is passed by value into prepareConfirmation, so a later change to model.nextLabel cannot reach the header model that has already been made.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only passes it to super; the model is filled from getArguments() alone. Suppose a host creates the fragment with the title "Verified" and the label "Done", then sets model.title to "Expired". The bound text has no reason to refresh, and when the activity is recreated the new model says "Verified" again, because the arguments still do.

What I want is one public entry point, updateConfirmation, taking the same four values in the same order as createArgs. It replaces the whole set rather than offering a setter per field. The four values describe one state of the confirmation, and a host changing the title to a failure message while the old button label lingers is just the half-updated screen I want to rule out. A single call also means a single rebind.

The values should go through one reading path. createArgs already knows how to pack them under the right keys, so updateConfirmation packs with it and keeps the resulting Bundle in a field, updatedContent. The reading side moves out of onCreate into a static fromArgs on ConfirmationModel, and both onCreate and updateConfirmation use it. The defaults then cannot drift apart: a null Bundle leaves the strings null and the image id 0, while a Bundle with a missing or null string gives an empty string.

I keep updatedContent separate from the model deliberately. The tempting shortcut is to save the model's fields in onSaveInstanceState every time and always read them back. That would subtly alter a fragment that has no arguments: its strings are null today, but passing through a Bundle and the defaulting getString would turn them into empty strings after recreation. Writing state only when a host has actually replaced the content leaves every other fragment on the path it takes now.

Another option is to write the new values into the fragment's arguments, since the framework preserves those by itself. I decide against it. A fragment may have no arguments at all, and setArguments refuses to run on an added fragment whose state is already saved, so the update would need special cases. It would also blur the difference between what the fragment was created with and what the host put in later.

Making ConfirmationModel observable is the third possibility. It would refresh the title, subtitle and image, but it does nothing for the label copied into the header model, and nothing for recreation. Assigning a new model and rebinding both layouts covers everything with less machinery. The cost is that anyone holding the old model instance has a stale one, and the comment on the field should say so.

Binding therefore becomes a small private method, bindModel, which sets the content model and builds the header model just as onViewCreated does now. onViewCreated calls it, so the first display goes through the same steps in the same order. updateConfirmation calls it only when getView() is not null. The binding fields alone are a poor test, because they would still point at old views after the view is destroyed, whereas the fragment's own view reference is cleared then.

That check gives sensible behaviour through the whole lifecycle. Before onCreate, an update is remembered in updatedContent and onCreate builds the model from it. Between the destruction of one view and the creation of the next, the model is replaced and the next onViewCreated binds it. While the view exists, both layouts are rebound immediately, though data binding may apply the values on the next frame rather than inside the call.

On restore there is an ordering question: what if the host updates the fragment before onCreate runs and there is saved content as well? The host's call is the more recent statement, so onCreate reads the saved Bundle only while updatedContent is still null. After that, updated content takes precedence over the arguments. State without the new key yields null from getBundle, so the arguments are used as today.

Take the earlier example with the new lines. The host calls updateConfirmation("Expired", null, "Retry", 0) on a fragment created with "Verified" and "Done". The model becomes title "Expired", subtitle "", label "Retry" and image id 0, and the header model is rebuilt with "Retry". When the activity is recreated, onCreate finds the saved Bundle and arrives at the same four values, although getArguments() still holds "Verified".

Callers need no change. VerifyMeConfirmationActivity looks the fragment up by tag and also builds one with createArgs, whose signature and keys stay as they are, and it is the natural place to use the new call. The generated binding still receives a ConfirmationModel with the same fields. The listener interface is untouched, so a press still arrives as confirmationDoneClicked whichever content is showing. One thing still has to be checked on a device: that the shared header layout replaces its button when given a second model and does not add another one, which it probably does since it is bound to a single model.

Tests should pin down four things. A fragment with arguments and no update shows them before and after recreation, and one with no arguments keeps null strings through recreation. An update while the view exists changes the title, subtitle, image and button label together and survives recreation. An update before the fragment is created beats the arguments. And after an update, pressing the button still reaches the host once, which also settles the question about the shared header layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the confirmation content and a single action button, and reports the press to the host
  * activity. createArgs writes the title, subtitle, button label and image id into a Bundle, and
- * onCreate reads them back into a ConfirmationModel. onCreateView builds a header-and-description
- * layout with the content layout inflated into its scroll view. onViewCreated then binds the model
- * and a header model made by DigitalAssetFrameGenerator from the button label and a click listener
- * wrapping this fragment. The host must implement VerifyMeConfirmationFragmentListener, because
- * onAttach casts the context to it.
+ * onCreate reads them back into a ConfirmationModel. updateConfirmation replaces that content later
+ * on, and onSaveInstanceState keeps the replacement for a recreated fragment. onCreateView builds a
+ * header-and-description layout with the content layout inflated into its scroll view. onViewCreated
+ * then binds the model and a header model made by DigitalAssetFrameGenerator from the button label
+ * and a click listener wrapping this fragment. The host must implement
+ * VerifyMeConfirmationFragmentListener, because onAttach casts the context to it.
  */
 package com.norledex.app.modules.systemaccess.verifyme;
 
@@ -29,7 +30,8 @@
 public class VerifyMeConfirmationFragment extends BaseFragment {
 
     /**
-     * Created in onCreate, which runs before onCreateView and onViewCreated bind it.
+     * Created in onCreate, which runs before onViewCreated binds it. updateConfirmation puts a new
+     * instance here, so an instance read earlier can be out of date.
      */
     public ConfirmationModel model;
 
@@ -41,11 +43,18 @@
      */
     public VerifyMeConfirmationFragmentListener listener;
 
+    /**
+     * Content passed to updateConfirmation, packed by createArgs. Stays null while the fragment
+     * still shows what its arguments hold.
+     */
+    @Nullable
+    private Bundle updatedContent;
+
 
 
     /**
-     * Uses the same keys that onCreate reads, so arguments built here map straight onto
-     * ConfirmationModel fields.
+     * Uses the same keys that ConfirmationModel.fromArgs reads, so arguments built here map straight
+     * onto ConfirmationModel fields. updateConfirmation packs its content here as well.
      */
     public static Bundle createArgs(String title, String subTitle, String nextLabel, @DrawableRes int imageId) {
         Bundle args = new Bundle();
@@ -67,15 +76,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        model = new ConfirmationModel();
-        // Without arguments, the model's strings stay null and imageId stays 0. With arguments but
-        // a missing key, the defaults are "" and 0.
-        if (getArguments() != null) {
-            model.title = getArguments().getString(TITLE_KEY, "");
-            model.subTitle = getArguments().getString(SUBTITLE_KEY, "");
-            model.nextLabel = getArguments().getString(NEXTLABEL_KEY, "");
-            model.imageId = getArguments().getInt(IMAGE_KEY, 0);
+        // An update made before this point is newer than the saved one, so it is kept.
+        if (updatedContent == null && savedInstanceState != null) {
+            updatedContent = savedInstanceState.getBundle(UPDATED_CONTENT_KEY);
         }
+        model = ConfirmationModel.fromArgs(updatedContent != null ? updatedContent : getArguments());
     }
 
     @Override
@@ -102,6 +107,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here rather than in onCreate because contentBinding only exists once
         // onCreateView has run.
+        bindModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are kept by the framework; only replaced content has to be saved here.
+        if (updatedContent != null) {
+            outState.putBundle(UPDATED_CONTENT_KEY, updatedContent);
+        }
+    }
+
+    /**
+     * Puts the current model on screen. Needs both bindings, so it may only run once onCreateView
+     * has returned.
+     */
+    private void bindModel() {
         contentBinding.setModel(model);
 
         // Only nextLabel and the click listener go into the header model; the title, subtitle and
@@ -110,6 +132,20 @@
                 model.nextLabel,
                 new VerifyMeConfirmationDoneClickListener(this));
         headerBinding.setModel(headerModel);
+    }
+
+    /**
+     * Replaces the title, subtitle, button label and image together. The new content takes
+     * precedence over the arguments and survives recreation of the fragment. It can be called at
+     * any time: without a view, the content is shown when the next view is created.
+     */
+    public void updateConfirmation(String title, String subTitle, String nextLabel, @DrawableRes int imageId) {
+        updatedContent = createArgs(title, subTitle, nextLabel, imageId);
+        model = ConfirmationModel.fromArgs(updatedContent);
+        // The binding fields outlive a destroyed view, so the view itself is what gets checked.
+        if (getView() != null) {
+            bindModel();
+        }
     }
 
     public void setListener(VerifyMeConfirmationFragmentListener listener) {
@@ -125,11 +161,29 @@
     public static final String NEXTLABEL_KEY = "NEXTLABEL_KEY";
     public static final String IMAGE_KEY = "IMAGE_KEY";
 
+    // Key in the saved instance state, not in the arguments.
+    private static final String UPDATED_CONTENT_KEY = "UPDATED_CONTENT_KEY";
+
     public static final class ConfirmationModel {
         public String title;
         public String subTitle;
         public String nextLabel;
         @DrawableRes public int imageId;
+
+        /**
+         * Reads a Bundle built by createArgs. Without a Bundle, the strings stay null and imageId
+         * stays 0. With a Bundle but a missing key, the defaults are "" and 0.
+         */
+        static ConfirmationModel fromArgs(@Nullable Bundle args) {
+            ConfirmationModel model = new ConfirmationModel();
+            if (args != null) {
+                model.title = args.getString(TITLE_KEY, "");
+                model.subTitle = args.getString(SUBTITLE_KEY, "");
+                model.nextLabel = args.getString(NEXTLABEL_KEY, "");
+                model.imageId = args.getInt(IMAGE_KEY, 0);
+            }
+            return model;
+        }
 
         /**
          * Data binding adapters are static and global, so this one applies wherever a layout binds
